The generic conversions that take any temporal value always read zone-less values (Instant, LocalDate, LocalDateTime, LocalTime, YearMonth) in Zone.DEFAULT. Callers who work in another zone cannot convert such a value to a ZonedDateTime or a Date through this route. The type-specific overloads already accept a zone. The generic conversion to ZonedDateTime and to Date, and the YearMonth conversion, should accept a zone argument too.

The dispatcher toZonedDateTime(TemporalAccessor) checks the runtime type and hard-codes Zone.DEFAULT in every branch that needs a zone. Instant goes through atZone(Zone.DEFAULT). LocalDate and LocalDateTime go through their one-argument overloads, which also pass Zone.DEFAULT. A LocalTime is zoned in Zone.DEFAULT. YearMonth goes through toZonedDateTime(YearMonth), which calls atStartOfDay(Zone.DEFAULT). The class already offers two-argument forms for Date, LocalDateTime and LocalDate. As a result, a caller with a statically typed LocalDateTime can choose the zone, but a caller holding only a TemporalAccessor cannot. The same holds for anyone converting a YearMonth, and for toDate(TemporalAccessor), which builds on the dispatcher.

I will turn the dispatcher body into a two-argument version, toZonedDateTime(TemporalAccessor, ZoneId), and have the one-argument form delegate to it with Zone.DEFAULT. YearMonth gets the same split. A single dispatcher keeps the type checks in one place and avoids a second copy of the branches that could drift. The zone-less branches then use the given zone. Instant uses atZone(zoneId). LocalDate and LocalDateTime call the existing zone-taking overloads, which already check that zoneId is not null. LocalTime is zoned in zoneId. YearMonth uses the new zone-taking overload. ZonedDateTime, OffsetDateTime and OffsetTime keep their own zone or offset, as today, because they already carry one. The final ZonedDateTime.from branch also takes its zone from the value. A toDate(TemporalAccessor, ZoneId) overload passes the zone through, so the common Date path gets the option as well.

For the LocalTime branch I keep LocalDate.now() and do not switch to LocalDate.now(zoneId). The default path must stay exactly as it is, and Zone.DEFAULT is probably not guaranteed to equal the system default zone. Reading today's date in zoneId could therefore change the date the one-argument form picks. The null check on temporal still runs first with the same message, so a null temporal fails as before. A null zoneId is rejected with "zoneId cannot be null", matching the other zone-taking overloads.

Existing calls keep resolving as they do. toZonedDateTime(localDate, zone) and toZonedDateTime(dateTime, zone) still pick the more specific LocalDate and LocalDateTime overloads over the new TemporalAccessor one. Date is not a TemporalAccessor, so toZonedDateTime(Date, ZoneId) is unaffected. Method references such as Converter::toDate used as a Function still find only the one-argument overloads. The YearMonth result in Zone.DEFAULT stays 2026-02-01 at the start of the day. The YearMonth comment needs rewording, because the zone is now the one given.

Example: for LocalDateTime 2026-03-01T12:00 seen as a TemporalAccessor, the generic route today always gives 12:00 in Zone.DEFAULT. With zone Asia/Tokyo, the new route gives 2026-03-01T12:00+09:00[Asia/Tokyo], which is the instant 03:00Z. YearMonth 2026-02 with UTC gives 2026-02-01T00:00Z[UTC]. Tests should pin down those two cases. They should also check that an OffsetDateTime at 10:00+02:00 keeps its offset whatever zone is passed, and that a null zoneId raises IllegalArgumentException.

@@ -94,6 +94,12 @@
         return Converter.toDate(toZonedDateTime(temporal));
     }
 
+    public static Date toDate(TemporalAccessor temporal, ZoneId zoneId) {
+        // Same dispatch as toDate(TemporalAccessor), but values without their own zone or offset
+        // are read in zoneId instead of Zone.DEFAULT.
+        return Converter.toDate(toZonedDateTime(temporal, zoneId));
+    }
+
     /**
      * 转LocalDateTime<br>
      * 由于老版的日期时间类使用时并没有区分时区,因此该方法的数据转换在转换前和转换后都没有时区问题
@@ -270,11 +276,16 @@
     }
 
     public static ZonedDateTime toZonedDateTime(YearMonth yearMonth) {
+        return Converter.toZonedDateTime(yearMonth, Zone.DEFAULT);
+    }
+
+    public static ZonedDateTime toZonedDateTime(YearMonth yearMonth, ZoneId zoneId) {
 
         Assert.notNull(yearMonth, "yearMonth cannot be null");
-
-        // Day 1 of the month at the first valid instant of that day in Zone.DEFAULT.
-        return yearMonth.atDay(1).atStartOfDay(Zone.DEFAULT);
+        Assert.notNull(zoneId, "zoneId cannot be null");
+
+        // Day 1 of the month at the first valid instant of that day in the given zone.
+        return yearMonth.atDay(1).atStartOfDay(zoneId);
     }
 
     /**
@@ -284,27 +295,40 @@
      * @return ZonedDate
      */
     public static ZonedDateTime toZonedDateTime(TemporalAccessor temporal) {
+        return Converter.toZonedDateTime(temporal, Zone.DEFAULT);
+    }
+
+    /**
+     * 日期时间AccessTime转ZonedDate, 不带时区或偏移量的值按指定时区解释
+     *
+     * @param temporal TemporalAccessor
+     * @param zoneId 时区
+     * @return ZonedDate
+     */
+    public static ZonedDateTime toZonedDateTime(TemporalAccessor temporal, ZoneId zoneId) {
 
         Assert.notNull(temporal, "temporal cannot be null");
+        Assert.notNull(zoneId, "zoneId cannot be null");
 
         ZonedDateTime result = null;
 
         // The tested types are distinct classes, so a value matches at most one branch and the
         // order only affects speed.
         if (temporal instanceof Instant) {
-            result = ((Instant)temporal).atZone(Zone.DEFAULT);
+            result = ((Instant)temporal).atZone(zoneId);
         } else if (temporal instanceof LocalDate) {
-            result = toZonedDateTime((LocalDate)temporal);
+            result = toZonedDateTime((LocalDate)temporal, zoneId);
         } else if (temporal instanceof LocalDateTime) {
-            result = toZonedDateTime((LocalDateTime)temporal);
+            result = toZonedDateTime((LocalDateTime)temporal, zoneId);
         } else if (temporal instanceof LocalTime) {
             // A bare time is placed on today's date, read from the system default clock, then
-            // zoned in Zone.DEFAULT.
-            result = LocalDate.now().atTime((LocalTime)temporal).atZone(Zone.DEFAULT);
+            // zoned in the given zone.
+            result = LocalDate.now().atTime((LocalTime)temporal).atZone(zoneId);
         } else if (temporal instanceof ZonedDateTime) {
+            // Keeps its own zone; zoneId applies only to values without one.
             result = (ZonedDateTime)temporal;
         } else if (temporal instanceof YearMonth) {
-            result = toZonedDateTime((YearMonth)temporal);
+            result = toZonedDateTime((YearMonth)temporal, zoneId);
         } else if (temporal instanceof OffsetDateTime) {
             // The fixed offset becomes the zone; the local time is not converted to Zone.DEFAULT.
             result = ((OffsetDateTime)temporal).toZonedDateTime();
